Order rows cannot tell a missing number from a real zero. When the response leaves out `type`, `status` or `countdownTime`, the getters return 0, exactly as if the server had sent 0. For `countdownTime` this is worst: a row with no countdown looks like one whose countdown has already run out.

Rows should remember whether each of these three values was actually given. The existing getters should keep returning the same numbers they do today, so current callers are unaffected. Callers that need the difference should have a way to ask whether a value was present.

Today `ListBean` stores `type` and `status` as `int` and `countdownTime` as `long`. The class's own comments admit the problem. For `type` and `status` they say an unset value reads 0 "and cannot be told apart from an explicit 0". For `countdownTime` they say an unset value reads 0L. Rows are built with `new Gson().fromJson(response, OrderListJson.class)` and then added to adapters. When a field is absent or null in the JSON, Gson never touches the primitive, so it keeps its default of zero. Nothing downstream can learn that the server said nothing.

This matters most for `countdownTime`. A pay-wait screen works with the countdown and probably treats 0 as "time is up". A row without any countdown is therefore indistinguishable from an expired one. `type` and `status` have the same defect in a milder form, because 0 may well be a meaningful code.

The cause is the choice of primitive fields. A primitive has no state for "absent", so the fix has to be in the storage.

I will make the three fields boxed: `Integer type`, `Integer status` and `Long countdownTime`. Gson leaves a boxed field null when the key is missing or null, which is exactly the extra state that is needed. Everything callers touch today stays the same:
- `getType()` and `getStatus()` still return `int`, and `getCountdownTime()` still returns `long`, each mapping null to 0 or 0L.
- The setters keep their primitive parameters, and autoboxing stores the values.
- Beside each getter I add a small boolean query that reports whether the field holds a value.

Setting a value through a setter counts as present, which is right, since the caller supplied it.

I considered a few alternatives and rejected them.
- Tracking presence with separate boolean flags flipped in the setters does not work, because Gson writes fields directly and never calls the setters.
- Changing the getters to return the boxed types would let callers see null. But every existing comparison such as `getType() == 1` would then risk an unboxing NullPointerException, and the `int` and `long` signatures are what the adapters and fragments compile against today.
- Picking a sentinel like -1 would change what the getters return, and a sentinel can collide with a real value.

Boxed storage behind unchanged getters avoids all three problems.

Two examples show the behaviour.

First, take a row whose JSON holds `"type":0,"status":2` and no `countdownTime`. Under the present lines:
- `getType()` gives 0, `getStatus()` gives 2 and `getCountdownTime()` gives 0L.
- The missing countdown looks like an expired one.

Under the new lines:
- The three getters return the same 0, 2 and 0L.
- The type and status queries report true.
- The countdown query reports false, so a caller can finally tell the cases apart.

Second, take a row whose JSON omits `type` entirely. Today it reads 0, the same as the first row. Afterwards it still reads 0, but its type query reports false while the first row's reports true.

Edge cases:
- An explicit JSON null behaves like an absent key, since Gson leaves the boxed field null in both cases.
- A countdown that a caller decrements through `setCountdownTime(getCountdownTime() - 1)` keeps working and becomes present from then on.
- If anything serializes these beans back out with Gson, unset fields would now be omitted instead of written as 0. I believe nothing does, but that still has to be checked.
- The JSON the server sends is read exactly as before, so no protocol changes.

Three comments become false and must be rewritten:
- the file header's claim that the three fields are primitives that read 0 when never set;
- the note above `type` about being indistinguishable from 0;
- the note above `countdownTime` about reading 0L.

A test should deserialize JSON strings and pin down two things. With a key absent or null, the getter returns 0 or 0L and the presence query returns false. With an explicit 0, the getter returns 0 and the presence query returns true. It should also confirm that calling a setter makes the matching query return true.

@@ -3,8 +3,9 @@
  * nested DataBean and ListBean types only store values, with no checks or conversions. A caller
  * reads getData(), then getList(), then the fields of each ListBean, and must test each step for
  * null, since every reference field stays null until its setter runs. Numeric-looking values such
- * as count, price and points are held as text, while type, status and countdownTime are primitives
- * that read 0 when never set.
+ * as count, price and points are held as text. type, status and countdownTime are held as boxed
+ * numbers so a value the response leaves out stays null; their getters still read 0 for it, and
+ * hasType, hasStatus and hasCountdownTime tell an unset value apart from an explicit 0.
  */
 package com.lm.paizhong.DataBean;
 
@@ -75,22 +76,24 @@
             private String count;
             private String specifications;
             /**
-             * type and status are ints with no range check, so an unset value reads 0 and cannot
-             * be told apart from an explicit 0.
+             * type and status are held as Integer with no range check, so a value the response
+             * leaves out stays null; getType and getStatus still read 0 in that case, and hasType
+             * and hasStatus tell an unset value apart from an explicit 0.
              */
-            private int type;
+            private Integer type;
             private String points;
             private String totalPoints;
             private String rebateNum;
             private String price;
             private String totalPrice;
-            private int status;
+            private Integer status;
             private String applyType;
             /**
-             * A long, so values past the int limit of 2147483647 keep their full size; an unset
-             * countdownTime reads 0L.
+             * Held as a Long, so values past the int limit of 2147483647 keep their full size; an
+             * unset countdownTime stays null, getCountdownTime reads 0L for it and
+             * hasCountdownTime reports whether a value was given.
              */
-            private long countdownTime;
+            private Long countdownTime;
 
             public String getId() {
                 return id;
@@ -133,7 +136,11 @@
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setType(int type) {
@@ -181,7 +188,11 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
@@ -197,7 +208,11 @@
             }
 
             public long getCountdownTime() {
-                return countdownTime;
+                return countdownTime == null ? 0L : countdownTime;
+            }
+
+            public boolean hasCountdownTime() {
+                return countdownTime != null;
             }
 
             public void setCountdownTime(long countdownTime) {
